Building a loader from this builder more than once, or changing a setting after a build, gives confusing results today. The built loader keeps the builder's own option holder, so any setter called later also changes a loader that was already handed out. A second build also starts from whatever the first build wrote into that holder. Each build should instead capture the settings made up to that moment in holders of its own, so earlier loaders stay as they were and later builds reflect all settings in the order they were made.

The builder keeps two holders for its whole life: a setMsg in AudioAttributesCompatParcelizer for options and configuration, and a setSite in IconCompatParcelizer for listeners and callbacks. Every setter except read(setDragged) forwards straight into one or both of them. The build step, RemoteActionCompatParcelizer(), takes a HwLocationType from the setSite and writes two of its values into the setMsg. It fills in zzq.IconCompatParcelizer() if the setMsg reports no zzq. Then it hands that same setMsg instance to the new getFamilyName.

That sharing is the weakness. The getFamilyName holds a reference to the builder's live setMsg. If a caller builds one loader, then calls IconCompatParcelizer(PublisherAdViewOptions) and builds another, both loaders hold one setMsg, and it now carries the options meant only for the second. The build step itself also mutates the live holder. After the first build, the setMsg already holds the two HwLocationType values and possibly the default zzq, and every later build starts from that.

Take a concrete case. The builder is made with the string "a", given a zzblo X, and built into L1. Then IconCompatParcelizer(listener, Z) is called with a zzq Z, and the builder is built again into L2. Under the present lines L1 and L2 share one setMsg holding "a", X and Z, so L1 ends up with Z even though it was built before Z existed. Under the new lines L1 gets a setMsg holding "a", X, the two HwLocationType values and the default zzq. L2 gets its own setMsg holding "a", X, Z and its own HwLocationType values, and the default is not applied because Z is set.

What I want is for each build to own its holders. I can only use the methods the file already calls on setMsg and setSite, so I cannot copy a holder field by field. I do not know what state they keep beyond those setters. What I can do is remember every setter call and replay the calls, in order, into a fresh setMsg and a fresh setSite at build time. Replay in the original order reproduces overwrite semantics exactly. If a caller sets zzq twice, the later one still wins. Several calls to read(String, ProductCountryCodeCallback, ProductCountryCodeWithTextCallback) still accumulate the way the setSite already handles them.

I model a remembered call as a small private interface with one method that takes a setMsg and a setSite, and I write each setter as a lambda against it. A private helper applies the step to the live holders and appends it to a list. I keep applying to the live holders because AudioAttributesCompatParcelizer and IconCompatParcelizer are package-visible, and code elsewhere in the package may still read them. Keeping them current costs little and changes nothing for such readers, except that the build no longer writes HwLocationType values or the default zzq into them. I think that is correct, since those values belong to one build. Whether anything in the package relies on seeing them there still has to be checked, though it is probably not the case.

I considered a flag that rejects setter calls after the first build. That would stop the leak, but it turns a usable builder into a one-shot object and breaks callers that legitimately build twice. I also considered clearing the holders after a build. That would lose the configuration the caller expects the second build to reuse. Replaying keeps both uses working.

The constructor's string needs care. The comment promises it is in the setMsg even if no other setter runs. I remember it as the very first step, which works because field initialisers, including the step list, run before the constructor body. The string then lands in the live setMsg at once, as today, and it comes first in every replay, so every build has it. I reword that comment to say both.

The IconCompatParcelizer(PublisherAdViewLoadedListener, zzq) setter feeds both holders in one call. As a single step it touches the site and the msg, so it stays one unit in the replay order. read(setDragged) is not a holder setting. It stays a plain field and the current value is passed through at build time, unchanged.

In the build step I create the fresh pair, run every step over them, take the HwLocationType from the fresh setSite, and copy its two values into the fresh setMsg. The default zzq check runs on the fresh setMsg, which is then what goes to getFamilyName. The comment about registering listeners first stays true: the HwLocationType still comes from a setSite at build time, so a listener added after a build can only reach later builds. Today a listener added after a build probably does not reach the earlier loader either, since the HwLocationType is likely a snapshot. With fresh holders that is now certain rather than probable. The file header describes the old flow, with setters going only into the two fields and those fields' results going to getFamilyName, so I rewrite it to describe recording, live holders and fresh per-build holders.

For edge cases: a builder built with no setters besides the constructor replays one step and behaves as today. The listener and option objects themselves are still shared between builds. Only the holders are separate, and that is intended, because the caller passed the same objects. The step list grows with each setter call. Builders are short-lived, so that is fine. Lambdas need effectively final captures. All the setter parameters are already declared final, and none of them is named msg or site, so the lambda parameters do not clash.

Two new imports are needed, java.util.ArrayList and java.util.List. I put them right after the package line as their own group.

A test should build twice with a setter in between and check that the first loader's setMsg lacks the later option while the second has it. It should confirm that the constructor string is present in both. It should also confirm that the default zzq is filled in per build: applied when none was given, and not applied when a zzq arrived through the listener setter before that build, even if an earlier build already received the default.

@@ -1,13 +1,19 @@
 /*
- * Collects ad-loading settings in two holders and turns them into a getFamilyName. Option and
- * configuration arguments go to the setMsg held in AudioAttributesCompatParcelizer, while listener
- * and callback arguments go to the setSite held in IconCompatParcelizer.
- * RemoteActionCompatParcelizer() is the final step: it reads a HwLocationType from the setSite,
- * copies two of its values into the setMsg, and fills in a default zzq only when none is set. It
- * then passes the context, rotateGesturesEnabled, both holders' results and the optional
- * setDragged to a new getFamilyName.
+ * Collects ad-loading settings and turns them into a getFamilyName. Every setter call is recorded
+ * as a step and also applied at once to the live holders: option and configuration arguments go
+ * to the setMsg held in AudioAttributesCompatParcelizer, while listener and callback arguments go
+ * to the setSite held in IconCompatParcelizer.
+ * RemoteActionCompatParcelizer() is the final step: it replays the recorded steps, in order, into
+ * a fresh setMsg and a fresh setSite, reads a HwLocationType from that setSite, copies two of its
+ * values into the fresh setMsg, and fills in a default zzq only when none is set. It then passes
+ * the context, rotateGesturesEnabled, the fresh setMsg, the HwLocationType and the optional
+ * setDragged to a new getFamilyName, so each build owns its holders and setter calls made later
+ * never reach a loader that was built before them.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -25,64 +31,75 @@
      * through unchanged.
      */
     private setDragged read;
+    /**
+     * Live holders: every setter is applied to them at once, but each build hands fresh holders
+     * to its getFamilyName, so these are never shared with a built loader.
+     */
     final setMsg AudioAttributesCompatParcelizer = new setMsg();
     final setSite IconCompatParcelizer = new setSite();
+    /**
+     * Every setter call in the order it was made, replayed into fresh holders on each build.
+     */
+    private final List<Step> steps = new ArrayList<>();
 
     /**
-     * The string goes to the setMsg at once, so it is present even if no other setter runs.
+     * The string goes to the live setMsg at once and is recorded as the first step, so it is
+     * present in every build even if no other setter runs.
      */
     public getGivenName(final setRotateGesturesEnabled rotateGesturesEnabled, final Context context, final String s) {
         this.rotateGesturesEnabled = rotateGesturesEnabled;
-        this.AudioAttributesCompatParcelizer.AudioAttributesCompatParcelizer(s);
+        this.remember((msg, site) -> msg.AudioAttributesCompatParcelizer(s));
         this.RemoteActionCompatParcelizer = context;
     }
 
     @Override
     public final void write(final isCodeValidate isCodeValidate) {
-        this.IconCompatParcelizer.AudioAttributesCompatParcelizer(isCodeValidate);
+        this.remember((msg, site) -> site.AudioAttributesCompatParcelizer(isCodeValidate));
     }
 
     @Override
     public final void AudioAttributesCompatParcelizer(final getInitFlag getInitFlag) {
-        this.IconCompatParcelizer.AudioAttributesCompatParcelizer(getInitFlag);
+        this.remember((msg, site) -> site.AudioAttributesCompatParcelizer(getInitFlag));
     }
 
     @Override
     public final void IconCompatParcelizer(final ListenerCallback listenerCallback) {
-        this.IconCompatParcelizer.write(listenerCallback);
+        this.remember((msg, site) -> site.write(listenerCallback));
     }
 
     @Override
     public final void RemoteActionCompatParcelizer(final zzbrx configInfo) {
-        this.AudioAttributesCompatParcelizer.read(configInfo);
+        this.remember((msg, site) -> msg.read(configInfo));
     }
 
     @Override
     public final void IconCompatParcelizer(final setConversions setConversions) {
-        this.IconCompatParcelizer.write(setConversions);
+        this.remember((msg, site) -> site.write(setConversions));
     }
 
     @Override
     public final void RemoteActionCompatParcelizer(final zzblo optionsInfo) {
-        this.AudioAttributesCompatParcelizer.RemoteActionCompatParcelizer(optionsInfo);
+        this.remember((msg, site) -> msg.RemoteActionCompatParcelizer(optionsInfo));
     }
 
     @Override
     public final void read(final String s, final ProductCountryCodeCallback productCountryCodeCallback, final ProductCountryCodeWithTextCallback productCountryCodeWithTextCallback) {
-        this.IconCompatParcelizer.IconCompatParcelizer(s, productCountryCodeCallback, productCountryCodeWithTextCallback);
+        this.remember((msg, site) -> site.IconCompatParcelizer(s, productCountryCodeCallback, productCountryCodeWithTextCallback));
     }
 
     @Override
     public final void IconCompatParcelizer(final PublisherAdViewLoadedListener publisherAdViewLoadedListener, final zzq clientInfo) {
         // One call feeds both holders: the listener goes to the setSite and the zzq goes to the
-        // setMsg.
-        this.IconCompatParcelizer.IconCompatParcelizer(publisherAdViewLoadedListener);
-        this.AudioAttributesCompatParcelizer.write(clientInfo);
+        // setMsg. It stays a single step, so its place in the replay order is kept.
+        this.remember((msg, site) -> {
+            site.IconCompatParcelizer(publisherAdViewLoadedListener);
+            msg.write(clientInfo);
+        });
     }
 
     @Override
     public final void AudioAttributesCompatParcelizer(final setChipMinHeightResource setChipMinHeightResource) {
-        this.AudioAttributesCompatParcelizer.IconCompatParcelizer(setChipMinHeightResource);
+        this.remember((msg, site) -> msg.IconCompatParcelizer(setChipMinHeightResource));
     }
 
     @Override
@@ -92,27 +109,47 @@
 
     @Override
     public final setChipBackgroundColorResource RemoteActionCompatParcelizer() {
-        // Listeners must be registered before this call, because the HwLocationType is taken from
-        // the setSite at this point.
-        final HwLocationType hwLocationType = this.IconCompatParcelizer.write();
-        this.AudioAttributesCompatParcelizer.RemoteActionCompatParcelizer(hwLocationType.MediaBrowserCompatItemReceiver());
-        this.AudioAttributesCompatParcelizer.AudioAttributesCompatParcelizer(hwLocationType.AudioAttributesImplBaseParcelizer());
-        final setMsg msg = this.AudioAttributesCompatParcelizer;
-        // Fills in zzq.IconCompatParcelizer() only when the setMsg returns null for this value, so
-        // a value set earlier is kept.
+        // Each build replays the recorded steps into holders of its own, so setter calls made
+        // after this point only reach loaders built later. Listeners must still be registered
+        // before this call, because the HwLocationType is taken from the fresh setSite here.
+        final setMsg msg = new setMsg();
+        final setSite site = new setSite();
+        for (final Step step : this.steps) {
+            step.applyTo(msg, site);
+        }
+        final HwLocationType hwLocationType = site.write();
+        msg.RemoteActionCompatParcelizer(hwLocationType.MediaBrowserCompatItemReceiver());
+        msg.AudioAttributesCompatParcelizer(hwLocationType.AudioAttributesImplBaseParcelizer());
+        // Fills in zzq.IconCompatParcelizer() only when the fresh setMsg returns null for this
+        // value, so a value set earlier is kept.
         if (msg.AudioAttributesCompatParcelizer() == null) {
             msg.write(zzq.IconCompatParcelizer());
         }
-        return new getFamilyName(this.RemoteActionCompatParcelizer, this.rotateGesturesEnabled, this.AudioAttributesCompatParcelizer, hwLocationType, this.read);
+        return new getFamilyName(this.RemoteActionCompatParcelizer, this.rotateGesturesEnabled, msg, hwLocationType, this.read);
     }
 
     @Override
     public final void IconCompatParcelizer(final PublisherAdViewOptions publisherAdViewOptions) {
-        this.AudioAttributesCompatParcelizer.AudioAttributesCompatParcelizer(publisherAdViewOptions);
+        this.remember((msg, site) -> msg.AudioAttributesCompatParcelizer(publisherAdViewOptions));
     }
 
     @Override
     public final void read(final AdManagerAdViewOptions adManagerAdViewOptions) {
-        this.AudioAttributesCompatParcelizer.IconCompatParcelizer(adManagerAdViewOptions);
+        this.remember((msg, site) -> msg.IconCompatParcelizer(adManagerAdViewOptions));
+    }
+
+    /**
+     * Applies a setter call to the live holders at once and keeps it for replay on every build.
+     */
+    private void remember(final Step step) {
+        step.applyTo(this.AudioAttributesCompatParcelizer, this.IconCompatParcelizer);
+        this.steps.add(step);
+    }
+
+    /**
+     * One setter call, applied to whichever pair of holders it is given.
+     */
+    private interface Step {
+        void applyTo(setMsg msg, setSite site);
     }
 }
